The line-height accessor names its value types with bare numbers (-1, 4, 6, 7, 9, 11), and the write and read switches each repeat them. Each switch also builds its own copy of the "unknown type" exception. Nothing ties the two sides together, so a new type or a changed number could be handled on write and then rejected on read, or the reverse, and the mistake would only show up with stored data. I want the supported types and the failure for an unsupported type defined once, by name, and shared by both paths. Stored values and error messages must stay exactly as they are.

The accessor stores the line-height property across seven columns. One column holds a value type, one holds the priority, and there is one group of columns for each kind of value it can hold. `writeStyleValue` takes the number from `value.getValueType()` and switches on it to pick which fields to fill. `readStyleValue` takes the stored number back out of the result set and switches on it to pick which `StyleValue` subclass to build. Both switches use literal numbers: 4 for inherit, 6 for keyword, 7 for length, 9 for number and 11 for percentage. The write side uses -1 as its "nothing set" marker and the read side has a matching `case -1`.

The weakness is that this mapping is the real contract between the two methods, yet it is written out twice with nothing to show it is one fact. Reading `case 9:` tells you nothing. You have to scroll to the cast to `StyleNumber` to learn that 9 means a number. A maintainer who adds a type on one side and forgets the other gets a row that writes cleanly and then fails on read with the "style-value-unknown" exception. The reverse is also possible: a type that is readable but can never be written. The two default branches build the same localized exception, with the same key and the same arguments, as two separate four-line copies. That is another spot where the two sides could drift apart without anyone noticing.

I want each value type named once, as a private constant in this class, with a short comment saying which columns that type uses. Both switches will then use those names. I will also route both default branches through a single private static factory that builds the unsupported-type exception. That way the key "style-value-unknown" and the argument array of the type as a string plus "LineHeightAccessor" are written in one place. I will also add a short note in the class comment saying that both paths share the named types, so the intent is clear to whoever opens the class next.

The constants must carry exactly the values the literals carry now: -1, 4, 6, 7, 9 and 11. These numbers are a stored format. Rows already in the repository contain them in the LINE_HGT_SYNTAX column, and the write side gets them from `getValueType()` on the style value objects. So this is purely about naming and not a change of encoding. I will keep the constants private. No other class refers to this accessor's numbers, and exposing them would invite other accessors to depend on a copy of a mapping that really belongs to the style value classes.

I considered a different approach: getting the type number from the style value classes themselves, or mapping types through a lookup table of handlers. Nothing this class already calls exposes such constants in a way I can rely on. A table of handlers would also be a much bigger restructuring than the problem needs. The two switches read clearly once the cases have names, and they keep the existing split between the type-specific cast on write and the type-specific construction on read. Named cases in the same two switches are the smallest shape that removes the duplication of meaning.

For the exception, I want a factory that returns the exception, not one that throws it. Each default branch can then say `throw createUnknownValueTypeException(valueType);`. That keeps the control flow visible at the call site, and the compiler still sees the branch ending abruptly. On the write side this matters because any `valueType` that completes the switch goes on to the parameter binding after it. The method is static because it only touches the static `exceptionLocalizer` and its argument.

On the write side, the order of operations stays as it is. The switch still runs before any `pstmt.setInt` or `pstmt.setDouble` call, so an unsupported type still fails before any parameter is bound. The comment above the default branch says exactly that and remains true. The initial `valueType` becomes the unset constant rather than -1. I will rewrite the comment next to it to say that the unset type is what gets written for a missing property and read back as null. The existing comment about number and percentage using separate columns still describes those two cases, so it stays beside them.

On the read side, every column is still fetched at the top of the method, before the switch, exactly as now. Only the case labels and the default branch change. The `case -1` label becomes the unset constant, and its "No value was stored" remark still applies. The priority is still applied only when the value is non-null, and `properties.setLineHeight(value)` is still called unconditionally afterwards. So a stored unset type still clears an existing line height. The comment there mentions -1 literally. That is still accurate because the unset constant is -1, so I can leave it alone.

Take a concrete case. A `StyleLength` comes in with priority 1, and its `getValueType()` returns 7. Today it matches `case 7:` and binds 7 to the type column, 1 to the priority column, 0 to the keyword column, the length's unit and number to the length columns, and 0.0 to both the number and percentage columns. After the change, the same value matches the length constant, which is 7, and binds exactly the same seven parameters at exactly the same indices. Reading that row back gives a `StyleLength` with the same unit, number and priority in both versions.

Now an unsupported value whose type is, say, 3. Today the write path falls to the default branch and throws a `RepositoryException` whose message is formatted from "style-value-unknown" with the arguments "3" and "LineHeightAccessor". After the change, the default branch calls the factory with 3. The factory formats the same key with the same two arguments and returns the exception, which the branch throws. The message is identical, and no parameter has been set in either version. A stored row with type 3 behaves the same way on read.

The edge cases are mostly about the unset marker. A null property writes the unset type with all other columns zero, and is read back as null with no priority set. Since the unset constant equals -1, existing rows written with -1 still land in that branch. The inherit case still has no columns of its own and still only needs the priority. Keyword, number and percentage keep their single-column storage. There is no change to `initialiseTable`, so the column order, the index fields and the column names are untouched. Other accessors sharing the table will therefore get the same indices.

Nothing outside this class needs to change. The text properties table constructs this accessor with its no-argument constructor and uses it through the property accessor interface. Neither of those changes: the public methods keep their signatures, exceptions and behaviour. The new constants and the factory are private, so they add nothing to the visible surface. The exception localizer's resource is probably keyed by this class, and the key used is unchanged, so no message bundle needs touching.

A test should write and read back each supported kind of value through a mocked statement and result set. It should check that the type column receives 4, 6, 7, 9 and 11 respectively, that -1 is written for a null property, and that every other column gets the zero default when not in use. It should also check that an unknown type fails on both write and read with the "style-value-unknown" message carrying the type and the accessor name. On write, the test should confirm that no setter on the statement was called before the failure. On read, it should confirm that a stored -1 replaces an existing line height with null.

Put together, this makes the mapping between stored numbers and style value kinds readable at the point of use. It gives both switches one vocabulary, and it makes the unsupported-type failure a single definition. The bytes written and the exceptions raised stay exactly what they are today.

@@ -19,6 +19,10 @@
 /**
  * Handle the accessing of the various attributes that collectively represent
  * the line-height property in the jdbc repository.
+ *
+ * <p>The value types that can be stored are named once below and shared by
+ * the write and read paths, so that a type written by one is always
+ * understood by the other.</p>
  */
 public class LineHeightAccessor implements PropertyAccessor {
 
@@ -27,6 +31,39 @@
      */
     private static final ExceptionLocalizer exceptionLocalizer =
             LocalizationFactory.createExceptionLocalizer(LineHeightAccessor.class);
+
+    /**
+     * The value type written when no line height is set. It is read back as
+     * a null value.
+     */
+    private static final int VALUE_TYPE_UNSET = -1;
+
+    /**
+     * The value type of an inherit value, which has no columns of its own
+     * beyond the type and priority.
+     */
+    private static final int VALUE_TYPE_INHERIT = 4;
+
+    /**
+     * The value type of a keyword value, stored in the keyword column.
+     */
+    private static final int VALUE_TYPE_KEYWORD = 6;
+
+    /**
+     * The value type of a length value, stored in the length unit and length
+     * number columns.
+     */
+    private static final int VALUE_TYPE_LENGTH = 7;
+
+    /**
+     * The value type of a number value, stored in the number column.
+     */
+    private static final int VALUE_TYPE_NUMBER = 9;
+
+    /**
+     * The value type of a percentage value, stored in the percentage column.
+     */
+    private static final int VALUE_TYPE_PERCENTAGE = 11;
 
     /**
      * The index of the column in the database used to store the type of
@@ -118,8 +155,9 @@
                                 PreparedStatement pstmt)
             throws SQLException, RepositoryException {
         StyleValue value = properties.getLineHeight();
-        // -1 is written when the property is unset and read back as null.
-        int valueType = -1;
+        // The unset type is written when the property is unset and read back
+        // as null.
+        int valueType = VALUE_TYPE_UNSET;
         // Unused columns default to zero so every parameter is always bound, whatever the value
         // type.
         int priority = 0;
@@ -132,34 +170,31 @@
             valueType = value.getValueType();
             priority = value.getPriority();
             switch(valueType) {
-            case 4:
-                break;
-            case 6:
+            case VALUE_TYPE_INHERIT:
+                break;
+            case VALUE_TYPE_KEYWORD:
                 StyleKeyword styleKeyword = (StyleKeyword)value;
                 keywordEnumerationValue = styleKeyword.getEnumerationValue();
                 break;
-            case 7:
+            case VALUE_TYPE_LENGTH:
                 StyleLength styleLength = (StyleLength)value;
                 lengthUnit = styleLength.getUnit();
                 lengthNumber = styleLength.getNumber();
                 break;
             // A plain number and a percentage are kept in separate columns, so a row of one type
             // leaves the other's column at 0.0.
-            case 9:
+            case VALUE_TYPE_NUMBER:
                 StyleNumber styleNumber = (StyleNumber)value;
                 numberNumber = styleNumber.getNumber();
                 break;
-            case 11:
+            case VALUE_TYPE_PERCENTAGE:
                 StylePercentage stylePercentage = (StylePercentage)value;
                 percentagePercentage = stylePercentage.getPercentage();
                 break;
             // Only inherit, keyword, length, number and percentage can be stored; any other type
             // fails before any parameter is bound.
             default:
-                throw new RepositoryException(exceptionLocalizer.format(
-                        "style-value-unknown",
-                        new Object[]{Integer.toString(valueType),
-                                "LineHeightAccessor"}));
+                throw createUnknownValueTypeException(valueType);
             }
         }
         pstmt.setInt(valueTypeIndex, valueType);
@@ -187,28 +222,28 @@
         double percentagePercentage = rs.getDouble(percentagePercentageIndex);
         StyleValue value = null;
         switch(valueType) {
-        case -1: /* No value was stored */
-            break;
-        case 4:
+        case VALUE_TYPE_UNSET: /* No value was stored */
+            break;
+        case VALUE_TYPE_INHERIT:
             value = new StyleInherit();
             break;
-        case 6:
+        case VALUE_TYPE_KEYWORD:
             StyleKeyword styleKeyword = new StyleKeyword();
             styleKeyword.setEnumerationValue(keywordEnumerationValue);
             value = styleKeyword;
             break;
-        case 7:
+        case VALUE_TYPE_LENGTH:
             StyleLength styleLength = new StyleLength();
             styleLength.setUnit(lengthUnit);
             styleLength.setNumber(lengthNumber);
             value = styleLength;
             break;
-        case 9:
+        case VALUE_TYPE_NUMBER:
             StyleNumber styleNumber = new StyleNumber();
             styleNumber.setNumber(numberNumber);
             value = styleNumber;
             break;
-        case 11:
+        case VALUE_TYPE_PERCENTAGE:
             StylePercentage stylePercentage = new StylePercentage();
             stylePercentage.setPercentage(percentagePercentage);
             value = stylePercentage;
@@ -216,10 +251,7 @@
         // A stored type outside the cases handled on write is rejected rather than silently
         // dropped.
         default:
-            throw new RepositoryException(exceptionLocalizer.format(
-                    "style-value-unknown",
-                    new Object[]{Integer.toString(valueType),
-                            "LineHeightAccessor"}));
+            throw createUnknownValueTypeException(valueType);
         }
         // Priority is set only on a real value, because an unset property is null.
         if (null != value) {
@@ -228,4 +260,20 @@
         // The property is always replaced, so a type of -1 clears an existing line height.
         properties.setLineHeight(value);
     }
+
+    /**
+     * Create the exception reported when a line height value has a type that
+     * this accessor can neither store nor restore. Both the write and read
+     * paths use it so that they report the same message.
+     *
+     * @param valueType The unsupported value type.
+     * @return The exception to throw.
+     */
+    private static RepositoryException createUnknownValueTypeException(
+            int valueType) {
+        return new RepositoryException(exceptionLocalizer.format(
+                "style-value-unknown",
+                new Object[]{Integer.toString(valueType),
+                        "LineHeightAccessor"}));
+    }
 }
